Signers built on the common single signer reserve either a fixed default container size or one explicit total. The default covers the signature, certificate path and signed attributes, but not extras such as a timestamp token. Whoever embeds extras has to work out a new total that replaces the default, and so has to know what the signer reserves by itself. Let callers state only the extra room they need, on top of whichever base size applies. A negative amount should be refused. Signers that ask for no extra room must keep reporting the size they report today.

The size a signer reports is decided by one expression in getApproximatedContainerSize: a negative approximatedContainerSize means DEFAULT_CONTAINER_SIZE, which is 16384, and anything else is returned as it stands. The field starts at -1, so an untouched signer reports 16384. The comment on the constant says what that amount is meant to hold: the signature, the certificate path and signed attributes. A timestamp token or other unsigned material is not on that list, and there is no way to say that it is coming.

The only tool a caller has is setApproximatedContainerSize, and it replaces the whole figure. Code that knows it will add about 8192 for a token has to read the current size, add to it and write the sum back. That turns the default into an explicit value, so a later change of the constant no longer reaches that signer. It is also not repeatable: doing it once on a fresh signer gives 24576, and doing it again on the same signer gives 32768, although still only one token is embedded. Too small a reservation is the worse mistake, since the finished container probably has to fit into space set aside beforehand.

I want the extra room to be a value of its own, kept next to the base size and added when the size is asked for. Setting it to 8192 on a fresh signer then gives 16384 + 8192 = 24576, and setting it to 8192 again still gives 24576, because the setter stores an amount and does not accumulate. Setting it back to 0 returns the signer to 16384, with nothing to remember.

Raising DEFAULT_CONTAINER_SIZE would be simpler, but it makes every signer that relies on it reserve more, including those that never embed anything extra, and it only moves the guess. The constant is also public, so other code may rely on its value. Letting the setter add to the default would change what present callers get from it. A separate amount leaves both alone.

There is a choice about whether the extra applies when an explicit size is set. I add it in both cases. The explicit size describes the base, perhaps because a certificate path is long, and the extra describes something else that goes into the same container; the two may well be set by different parts of the program. An explicit 20000 with an extra of 8192 therefore reports 28192. The existing test for negative values stays exactly as it is, so an explicit 0 is still an explicit size and reports 0 plus the extra.

In the base size a negative number means "use the default", but for an extra amount it has no sensible meaning and would quietly shrink the reservation. I refuse it with an IllegalArgumentException that carries the value, before the field is touched, so the previous amount survives. The sum goes through Math.addExact, because a plain addition of two huge values could wrap to a negative size. With the initial extra of 0 that addition can never overflow, so signers that leave the option alone see the same result as now.

One limit needs to be written down. SimpleSigner, NoopSigner and one of the SmartcardSigner classes declare getApproximatedContainerSize themselves, so the amount has an effect there only if their own versions take it into account. I leave them as they are and say so in the setter's comment; the public getter for the extra gives an overriding class what it needs. KeyStoreSigner also extends this class and probably benefits directly, though whether it overrides the size still has to be checked.

A test with a minimal subclass should pin down 16384 for an untouched signer, 24576 with an extra of 8192 set once and set twice, 28192 for an explicit 20000 with the same extra, and 16384 plus the extra after the explicit size is put back to -1. It should also check that -1 as the extra is rejected and leaves the earlier amount in place. The comments on the constant and on the size getter have to change too, since the second would otherwise describe only the base.

@@ -16,13 +16,19 @@
 
 	/**
 	 * The container size reserved when no explicit size is set: room for the signature, the
-	 * certificate path and signed attributes.
+	 * certificate path and signed attributes. Room for anything else, such as a timestamp token
+	 * in the unsigned attributes, is requested with {@link #setAdditionalContainerSize(int)}.
 	 */
 	public static final int DEFAULT_CONTAINER_SIZE = 16384;
 
 	private AlgorithmParameterSpec algorithmParameterSpec;
 
 	private int approximatedContainerSize = -1;
+
+	/**
+	 * The room reserved on top of the explicit or default size, never negative.
+	 */
+	private int additionalContainerSize = 0;
 
 	protected CommonSingleSigner(CommonDevice device) {
 		super(device);
@@ -41,16 +47,45 @@
 
 	/**
 	 * The size set by {@link #setApproximatedContainerSize(int)}, else
-	 * {@link #DEFAULT_CONTAINER_SIZE}.
+	 * {@link #DEFAULT_CONTAINER_SIZE}; in both cases enlarged by
+	 * {@link #getAdditionalContainerSize()}.
 	 */
 	@Override
 	public int getApproximatedContainerSize() {
-		return approximatedContainerSize < 0 ? DEFAULT_CONTAINER_SIZE
+		int baseSize = approximatedContainerSize < 0 ? DEFAULT_CONTAINER_SIZE
 				: approximatedContainerSize;
+		return Math.addExact(baseSize, additionalContainerSize);
 	}
 
 	public void setApproximatedContainerSize(int approximatedContainerSize) {
 		this.approximatedContainerSize = approximatedContainerSize;
+	}
+
+	/**
+	 * The room reserved on top of the explicit or default container size, 0 if none was
+	 * requested.
+	 */
+	public int getAdditionalContainerSize() {
+		return additionalContainerSize;
+	}
+
+	/**
+	 * Reserve room for content that the base size does not cover, for example a timestamp
+	 * token. The amount replaces the one set before, it does not accumulate.
+	 * <p>
+	 * A subclass with its own {@link #getApproximatedContainerSize()} has to take
+	 * {@link #getAdditionalContainerSize()} into account itself.
+	 *
+	 * @param additionalContainerSize the additional room, 0 for none
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setAdditionalContainerSize(int additionalContainerSize) {
+		if (additionalContainerSize < 0) {
+			throw new IllegalArgumentException(
+					"additional container size must not be negative: "
+							+ additionalContainerSize);
+		}
+		this.additionalContainerSize = additionalContainerSize;
 	}
 
 	/**
